The discovery screen reads the number of "my posts" only once, when it is first created. Tapping the posts row opens the user's post list, where posts can be added or removed. After coming back, the screen still shows the old count until it is destroyed and rebuilt. The count should be fetched again when the user returns from that list. A return shortly after the first load must still end up with a fresh number, and it must not leave two count requests racing to set the label.

Today the screen issues two requests from onCreate: loadUserInfo for the profile and loadDynamic for the post count. loadDynamic asks the topic query for page 1 with a page size of 1 and writes the "total" field into tv_num as "N条动态". Nothing else calls loadDynamic. Once the label is set, it keeps that value for as long as the activity instance lives.

The posts row is the obvious place where the count can change. onClick starts ActivityLifeMember for the same userId with the title "我的动态". That is the list of the user's own posts, so the user probably posts or deletes there. When they press back, this activity is restarted rather than created, so onCreate does not run. Take a user whose count reads "3条动态" who deletes one post. They come back and still see "3条动态", even though the server would now answer with a total of 2.

I want the count refreshed exactly in that situation. Android has a hook that fires when a stopped activity comes to the front again and does not fire on first creation: onRestart. Moving the request into onResume would also work, but onResume runs on first start as well. That would mean either a duplicate request next to the one in onCreate, or moving the initial load out of onCreate, and the header comment and the startup order both rest on that initial load. onRestart leaves the startup path untouched. Robolectric's buildActivity(...).setup() drives create, start and resume but not restart, so code that builds the activity that way still sees a single count request.

I don't want to reload on every restart, though. Pressing home and coming back has nothing to do with posts, and each reload costs a network round trip. A failed reload would also pop "网络异常，请重新再试！" at a user who never asked for anything. So onClick marks the count as stale just before it starts ActivityLifeMember. onRestart clears that mark and calls loadDynamic only if it was set. The profile request stays as it is. It drives the progress indicator and the E404 view, and nothing on the posts list changes the nickname, sex or avatar.

A second concern is overlap. The first count request may still be in flight when the user has already tapped through and come back. It could also be that the server is slow on a refresh. Starting a second request is harmless to the server, but the two callbacks could finish in either order, and the older answer could overwrite the newer one on tv_num. Simply dropping the second call while one runs is no better. The in-flight request may have been sent before the user deleted a post, so its answer is already out of date.

So loadDynamic keeps a flag that marks a request as under way. If it is called while that flag is set, it records that another load is wanted and returns. Both callbacks end through one small helper. The helper clears the running flag and, if a load was asked for in the meantime, starts it. Requests then run one at a time, and the last one always starts after the most recent reason to reload. In success the helper call sits after the try/catch, so a malformed body still releases the flag. In failed it runs after the error message, so a pending reload still gets its chance.

Failure behaviour stays as the existing comment describes. A failed count request shows the message and leaves the rest of the screen usable. It does not touch tv_num, so a failed refresh keeps the last good count instead of blanking it. That comment remains true, and so does the header comment: both requests still start from onCreate, and the refresh adds a later one without changing that. The missing-total case is unchanged too. optInt still gives 0 and the label reads "0条动态".

Two examples. In the first, the user opens the list, adds a post, and comes back after the first request has finished. onClick has set the stale mark, so onRestart issues loadDynamic. If the server now reports a total of 4, the label changes from "3条动态" to "4条动态". Under the current lines it would stay "3条动态". In the second, the user taps through before the first request returns and comes back while it is still running. The new call sees the running flag and only records a pending load. When the first answer arrives and writes its total, the helper immediately issues the follow-up request, and its total becomes the final label.

All of this runs on the main thread. HttpUtil's callbacks probably land there as well, since they already set text on views directly. The flags therefore need no synchronisation, and plain boolean fields in the activity are enough. They live only as long as the activity instance. That is correct, because a recreated activity runs onCreate and loads the count anyway.

A test should pin down a few things. Building the activity with setup() still leads to exactly one count request. Clicking rl_dynamic and then driving the activity through restart leads to a second request. A restart without a prior click leads to none. A restart while the first request is unanswered issues no request at once, but issues one as soon as the first callback completes, whether it succeeds or fails.

@@ -36,6 +36,19 @@
 	private ImageView iv_avatar; 
 	private TextView tv_nickName;
 	private TextView tv_sex;
+	/**
+	 * Set when the posts list is opened from here, so the count is read again once the user comes
+	 * back and any post added or removed there shows up.
+	 */
+	private boolean dynamicStale;
+	/**
+	 * True while a count request is under way, so only one of them sets tv_num at a time.
+	 */
+	private boolean dynamicLoading;
+	/**
+	 * Set when a count load is asked for while another one runs; it is issued once that one ends.
+	 */
+	private boolean dynamicPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,16 @@
 		initView();
 		loadUserInfo();
 		loadDynamic();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the posts list, where the user may have posted or deleted something.
+		if (dynamicStale) {
+			dynamicStale = false;
+			loadDynamic();
+		}
 	}
 
 	private void initView() {
@@ -97,6 +120,12 @@
 	 * 加载动态数目
 	 */
 	private void loadDynamic() {
+		if (dynamicLoading) {
+			// The running request may predate the change, so ask for another one after it.
+			dynamicPending = true;
+			return;
+		}
+		dynamicLoading = true;
 		String url = "http://server.example/socialApp/topic/queryMemberTopic.json";
 		RequestParams params = new RequestParams();
 		params.add("memberId", UtilPreference.getStringValue(mContext, "userId"));
@@ -113,14 +142,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishDynamic();
 			}
 			@Override
 			public void failed(Throwable error) {
 				// Unlike the profile request, a failure here only shows a message and leaves the
 				// rest of the screen usable.
 				showErrorMsg("网络异常，请重新再试！");
+				finishDynamic();
 			}
 		});
+	}
+	/**
+	 * Ends the current count request and starts the one asked for while it ran, if any.
+	 */
+	private void finishDynamic() {
+		dynamicLoading = false;
+		if (dynamicPending) {
+			dynamicPending = false;
+			loadDynamic();
+		}
 	}
 	
 	@Override
@@ -130,6 +171,7 @@
 			Intent intent = new Intent(mContext, ActivityLifeMember.class);
 			intent.putExtra("memberId", UtilPreference.getStringValue(mContext, "userId"));
 			intent.putExtra("title", "我的动态");
+			dynamicStale = true;
 			startActivity(intent);
 			break;
 		}
